When a user changes their PIN and fails to repeat the new one too many times, the error title on the last failed attempt is the one written for first-time setup, although every earlier failure in that flow shows the change wording. The change flow should use its own titles throughout. Counting of failed repeats should follow one rule for setup and change, so the two cannot drift apart again. Setup titles, the number of attempts allowed, and not asking for the old PIN again after the attempts run out must all stay as they are.

In PinMode.CHANGE, once the old PIN is confirmed, the user types a new PIN and then repeats it. The first entry goes into firstAttemptPin, and any later entry is compared with it. When the two differ, confirmAttemptCount goes up by one and is compared with config.pinAttempts. Below that limit the user is asked to repeat the PIN again. At the limit, firstAttemptPin and the counter are cleared and the user chooses a new PIN from scratch.

Both outcomes report through onPinWrongValue, which takes a wrongTitle for the error and a normalTitle for what the user should do next. Below the limit, the change flow passes ru_brirolor_pinlock_pin_title_change_reenter_wrong and ru_brirolor_pinlock_pin_title_change_reenter, which is right. At the limit it passes ru_brirolor_pinlock_pin_title_setup_reenter_wrong as the error, paired with ru_brirolor_pinlock_pin_title_change_new. So a single call mixes a setup title with a change title.

The cause is easy to see next to the PinMode.SETUP branch. That branch has the same structure: the same increment, the same comparison, the same two resets and the same two calls, with setup titles in every slot. The change branch looks like a copy of it in which three of the four title arguments were adapted and one was not. Nothing in the code ties the titles of one mode together, so the compiler has no reason to object to an Int resource from the wrong group.

Take config.pinAttempts as 3 and a first new PIN of 1234 in change mode, with the user typing 1235 every time they repeat it. Today the first mismatch brings the counter to 1 and shows the change error, and the second brings it to 2 and does the same. On the third mismatch the counter reaches 3, the comparison 3 >= 3 holds, and the error switches to the setup title before the user is sent back to the change_new title. Under the new code the first two mismatches give the same titles as before, and the third gives ru_brirolor_pinlock_pin_title_change_reenter_wrong followed by ru_brirolor_pinlock_pin_title_change_new.

The problem is worse when config.pinAttempts is 1. Then the first mismatch already satisfies 1 >= 1, so the branch that holds the correct change error is never reached. In that configuration the change flow shows the setup error on every failed repeat and its own error title never. How visible this is depends on how far the two strings differ in each translation, which still has to be checked in the resources. The choice of resource is wrong either way, because a later edit to the setup wording would leak into the change screen.

The smallest repair is to replace that one resource id. I don't want to stop there, because two copies of a counting rule that differ only in their titles are what allowed the slip, and the next adjustment to the rule would have to be made twice again. I prefer to keep the rule in one place and have each mode supply its set of titles.

For the titles I add a private enum, NewPinTitles, with the entries SETUP and CHANGE. Each entry holds three resource ids: enterNew for choosing a PIN, reenter for repeating it, and reenterWrong for a failed repeat. These are the three texts that the confirmation steps need. With them grouped, a mode picks its entry once per call, and the shared code can only combine titles from that same entry.

An alternative is to let the shared code look at presenter.pinMode and select titles itself. PinMode also has CHECK, though, which has no new PIN to confirm, so that lookup would need a branch that can only throw. Passing the entry from the branch that is already running avoids this, and it leaves PinMode alone. That matters because the presenter binder restores the mode from its enum name, so PinMode is a poor place to attach screen texts.

The shared rule goes into a private function, onNewPinMismatch, inside PinLockCallback. It increments confirmAttemptCount, works out once whether the attempts have run out, and clears firstAttemptPin and the counter if they have. It then makes a single call to onPinWrongValue. The error is always titles.reenterWrong, and only normalTitle depends on the limit: enterNew when the attempts are used up, reenter otherwise. The present code spells the error title out separately in each branch, and that duplication is where the wrong one got in.

The order of operations needs some care. In both existing branches the fields are reset before onPinWrongValue is called, and the new function keeps that order. The limit check has to be stored in a local value before the reset. If it were evaluated again afterwards, the counter would already be 0, the comparison would fail for any positive limit, and the user would be asked to repeat a PIN that had just been discarded.

Setup must not change for the user. With the limit at 3, a first PIN of 1234 and three wrong repeats, it shows ru_brirolor_pinlock_pin_title_setup_reenter_wrong all three times today. It is followed twice by the setup_reenter title and the third time by setup_new. NewPinTitles.SETUP carries those same ids, so the sequence is identical under the new code. The comparison stays >=, so a limit of 0 still behaves like a limit of 1 in both modes.

The change flow has one property that setup lacks: after the attempts run out, isPreviousPinConfirmed stays true, so only the entry of the new PIN starts over. The shared function never touches that field, which preserves the behaviour. The comment that explains it sits in the block that goes away, so I move the explanation to the documentation of onNewPinMismatch, together with the worked example of three attempts from the setup branch. The header comment also gains a short remark that the two modes share the mismatch rule.

The direct setTitle calls in these flows should read from the same enum: the one after the first entry in each mode, and the one shown when the old PIN has been accepted. Their resource ids do not change. If they kept naming resources directly, half of each mode's titles would live in the enum and half in the branches, and the same kind of mismatch could return between a prompt and its error.

A test should drive change mode through a confirmed old PIN, a first new PIN and then wrong repeats up to the configured limit. The existing tests already start this screen in a given mode and type PINs into it, so this fits their style. It should pin down the change error title on the last mismatch and the change_new title after it. It should also check that the next entry is taken as a new PIN and not compared with the old one. The same run in setup mode should show the setup titles at every step, which guards against the two enum entries being swapped. If onPinWrongValue restores the normal title after a delay, as it probably does, the test has to read the error title before advancing the main looper.

@@ -3,7 +3,8 @@
  * digits, biometric results and lifecycle events. The keypad's PinLockCallback gets each completed
  * PIN and, depending on the presenter's mode, does one of three things: it checks the PIN,
  * collects a new PIN twice for setup, or confirms the old PIN and then collects a new one twice
- * for change. Progress is kept in presenter fields (firstAttemptPin, confirmAttemptCount,
+ * for change. Setup and change share one rule for mismatched entries and differ only in their
+ * titles (NewPinTitles). Progress is kept in presenter fields (firstAttemptPin, confirmAttemptCount,
  * isPreviousPinConfirmed), so it survives between keypad completions. BiometricCallback handles
  * results from the system prompt, and only check mode expects them. Every lifecycle callback is
  * forwarded to the lifecycle object in the global PinScope config, so PinScope.instance must be
@@ -213,6 +214,23 @@
         findViewById<PinLockView>(R.id.ru_brirolor_pinlock_plView).pinValue = ""
     }
 
+    /**
+     * Titles for choosing a new PIN and repeating it. Setup and change go through the same steps,
+     * so each mode keeps its whole set here and the steps never mix texts of the two modes.
+     */
+    private enum class NewPinTitles(val enterNew: Int, val reenter: Int, val reenterWrong: Int) {
+        SETUP(
+            enterNew = R.string.ru_brirolor_pinlock_pin_title_setup_new,
+            reenter = R.string.ru_brirolor_pinlock_pin_title_setup_reenter,
+            reenterWrong = R.string.ru_brirolor_pinlock_pin_title_setup_reenter_wrong
+        ),
+        CHANGE(
+            enterNew = R.string.ru_brirolor_pinlock_pin_title_change_new,
+            reenter = R.string.ru_brirolor_pinlock_pin_title_change_reenter,
+            reenterWrong = R.string.ru_brirolor_pinlock_pin_title_change_reenter_wrong
+        )
+    }
+
     private inner class PinLockCallback : PinLockListener {
 
         /**
@@ -252,28 +270,11 @@
                         // the user is asked to enter it again.
                         if (firstAttemptPin.isBlank()) {
                             firstAttemptPin = value
-                            viewState.setTitle(R.string.ru_brirolor_pinlock_pin_title_setup_reenter)
+                            viewState.setTitle(NewPinTitles.SETUP.reenter)
                             viewState.unsetPinValue()
                         } else {
                             if (firstAttemptPin != value) {
-                                // Mismatches are counted against config.pinAttempts. For example,
-                                // with 3 attempts, the first two mismatches keep the first PIN and
-                                // ask for re-entry. The third clears both firstAttemptPin and the
-                                // counter, so the user starts over with a new PIN.
-                                confirmAttemptCount++
-                                if (confirmAttemptCount >= config.pinAttempts) {
-                                    firstAttemptPin = ""
-                                    confirmAttemptCount = 0
-                                    onPinWrongValue(
-                                        wrongTitle = R.string.ru_brirolor_pinlock_pin_title_setup_reenter_wrong,
-                                        normalTitle = R.string.ru_brirolor_pinlock_pin_title_setup_new
-                                    )
-                                } else {
-                                    onPinWrongValue(
-                                        wrongTitle = R.string.ru_brirolor_pinlock_pin_title_setup_reenter_wrong,
-                                        normalTitle = R.string.ru_brirolor_pinlock_pin_title_setup_reenter
-                                    )
-                                }
+                                onNewPinMismatch(NewPinTitles.SETUP)
                             } else {
                                 // The biometric dialog is offered only when the device supports
                                 // biometrics and storage has no
@@ -311,7 +312,7 @@
                         if (isPreviousPinConfirmed.not()) {
                             if (pinInteractor.isPinMatch(value)) {
                                 isPreviousPinConfirmed = true
-                                viewState.setTitle(R.string.ru_brirolor_pinlock_pin_title_change_new)
+                                viewState.setTitle(NewPinTitles.CHANGE.enterNew)
                                 viewState.unsetPinValue()
                             } else {
                                 onPinWrongValue(
@@ -324,27 +325,11 @@
                             // offers biometrics.
                             if (firstAttemptPin.isBlank()) {
                                 firstAttemptPin = value
-                                viewState.setTitle(R.string.ru_brirolor_pinlock_pin_title_change_reenter)
+                                viewState.setTitle(NewPinTitles.CHANGE.reenter)
                                 viewState.unsetPinValue()
                             } else {
                                 if (firstAttemptPin != value) {
-                                    confirmAttemptCount++
-                                    if (confirmAttemptCount >= config.pinAttempts) {
-                                        // After the attempts run out, only the new-PIN entry
-                                        // restarts. isPreviousPinConfirmed stays true, so the old
-                                        // PIN is not asked for again.
-                                        firstAttemptPin = ""
-                                        confirmAttemptCount = 0
-                                        onPinWrongValue(
-                                            wrongTitle = R.string.ru_brirolor_pinlock_pin_title_setup_reenter_wrong,
-                                            normalTitle = R.string.ru_brirolor_pinlock_pin_title_change_new
-                                        )
-                                    } else {
-                                        onPinWrongValue(
-                                            wrongTitle = R.string.ru_brirolor_pinlock_pin_title_change_reenter_wrong,
-                                            normalTitle = R.string.ru_brirolor_pinlock_pin_title_change_reenter
-                                        )
-                                    }
+                                    onNewPinMismatch(NewPinTitles.CHANGE)
                                 } else {
                                     // The new PIN is saved only after two matching entries.
                                     pinInteractor.setPin(value)
@@ -357,6 +342,29 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Handles a repeated PIN that differs from the first entry. Mismatches are counted against
+         * config.pinAttempts. For example, with 3 attempts, the first two mismatches keep the first
+         * PIN and ask for re-entry. The third clears both firstAttemptPin and the counter, so the
+         * user starts over with a new PIN. isPreviousPinConfirmed is left alone, so change mode
+         * does not ask for the old PIN again.
+         */
+        private fun onNewPinMismatch(titles: NewPinTitles) {
+            with(presenter) {
+                confirmAttemptCount++
+                // Evaluated before the reset below, which sets the counter back to 0.
+                val isOutOfAttempts = confirmAttemptCount >= config.pinAttempts
+                if (isOutOfAttempts) {
+                    firstAttemptPin = ""
+                    confirmAttemptCount = 0
+                }
+                onPinWrongValue(
+                    wrongTitle = titles.reenterWrong,
+                    normalTitle = if (isOutOfAttempts) titles.enterNew else titles.reenter
+                )
             }
         }
 
